The popup below this input field is inflated with both an error text and a loading spinner, but the spinner can never be shown: every path either sets it to gone or hides it. Screens that check a password in the background, such as device sharing and Wi‑Fi setup, have no way to show under the field that a check is running. I want the field to be able to show that spinner, with an optional short message, in the same centred popup. A stray touch outside it should not close it, and it should give way cleanly to an error or a plain dismissal.

Today the field has one popup mode. setErrorPopMessage dismisses whatever is showing through dismissErrorPopup, then forces the error text visible and the spinner gone. It turns outside touch on, sizes the popup from the message, sets the text, and calls showAsDropDown with an offset that centres the popup under the field. dismissErrorPopup already handles a spinner: if loadingView is visible it calls loadingView.hide() before dismissing. So the class is built to have a running spinner in its popup. Nothing in the class ever makes the spinner visible, though, so that half of the layout is dead weight and callers cannot use it.

Both places that use this field hold a password entry, a device password and a Wi‑Fi password. Those are inputs that are most likely checked asynchronously before the screen moves on. Showing "checking" directly under the field is the natural use of the spinner that the layout already carries, and it should reuse the popup rather than have each caller build its own indicator.

I will add a public method, setLoadingPopMessage, that takes an optional message. It mirrors setErrorPopMessage: it needs a window token, closes the current popup through dismissErrorPopup, sets up the two child views, sizes the popup and shows it centred under the field. The differences are in the details. The spinner is made visible. The text view is shown only when there is a non-empty message and is set to gone otherwise. Outside touch is turned off, because a check in progress should not vanish when the user taps elsewhere on the screen. I considered storing the message when there is no window token, as setErrorPopMessage stores errorMessage. But a spinner that appears later, after the check has probably finished, would be misleading, so without a token the call simply does nothing. The loading text is also kept out of errorMessage, because that field belongs to the error mode.

Turning outside touch off leaves state behind, so setErrorPopMessage must undo it. It already calls popupWindow.setOutsideTouchable(true) on every show. It also already sets errorTextView visible and loadingView gone, which undoes a loading popup whose text was hidden. So the switch from loading to error needs no new logic, only a comment explaining why those resets matter now. The natural flow for a caller is a loading popup, then either setErrorPopMessage with the failure text or dismissErrorPopup on success. dismissErrorPopup already calls loadingView.hide() when the spinner is visible, so that path stays as it is. One caveat for callers: setErrorPopMessage with null returns at once and leaves any popup as it is, so a loading popup is not cleared by passing null. That behaviour is unchanged, and a successful check must call dismissErrorPopup.

The centring call is the same in both modes, so I will move it into a small private helper, showPopupBelow, instead of copying it. The offset stays (getWidth() - popupWindow.getWidth())/2 with a vertical offset of 0. A field width of 300 and a popup width of 280 still give 10. The comment in setErrorPopMessage that says sizing must come before showAsDropDown because "the offset below" reads the width would be wrong once the call moves. I will reword it to point at the helper. The two debug lines that log width and height stay where they are, in the same order relative to the show.

Sizing is the part that needs real care. sizeErrorPopup lays the text out in a StaticLayout as wide as the field and sets the popup width to the field width minus the field's padding minus 10 dips. It then sets the height to the text layout height plus the error TextView's top and bottom padding. The comment there gives the example of two 40 px lines with 8 px padding each side, which gives 96. That formula ignores everything in the popup except the text. With the spinner showing, the popup holds more than the text, and with an empty message the text view is gone altogether. The text-only height could then clip the spinner or leave the popup the wrong size.

I could add the spinner's height to the text height, or take the larger of the two. Either would build in a guess about whether the spinner sits beside or below the text in the layout, which I would still have to check and which would break if the layout changes. Measuring the whole inflated popupView avoids that. I measure it with an exact width equal to the popup width just set and an unspecified height, then use getMeasuredHeight. Since p.setWidth runs before the height branch, p.getWidth() already returns the new width. This only happens when loadingView is visible. The error path keeps its exact formula, so the 96 px example still comes out as 96.

Measuring the whole view depends on the text being set before sizing, unlike in setErrorPopMessage, where the text is set after sizeErrorPopup and the text-only formula does not care. In setLoadingPopMessage I therefore set the text and visibilities first and size afterwards. When the message is null I pass an empty string through, because StaticLayout is built from the text and must not get null. An empty string still yields one line, so ht is not zero, but in the loading branch ht is not used for the height. The measured view, with its text view gone, decides it.

Callers that start a check may also want to know whether one is still showing, for example to avoid stacking a second spinner or to decide whether to dismiss. I will add isLoadingPopupShowing. It is true only when the popup exists, is showing, and has its spinner visible. An error popup therefore reports false, because setErrorPopMessage sets the spinner gone.

One thing I cannot settle from this class is whether SpannerImageView animates merely by being made visible. The code here only ever calls hide(), setVisibility and getVisibility on it, so the new method makes it visible with setVisibility, which is how the class already toggles it. Whether the animation starts on its own is probably a property of that view and still has to be checked. The header comment of the class also needs a sentence about the new mode, since it currently describes only the error popup.

A test should pin down several things. A loading popup with a message shows both views. A loading popup with null shows only the spinner and does not throw. An outside touch does not close a loading popup but does close a following error popup. setErrorPopMessage after a loading popup shows the text and hides the spinner. dismissErrorPopup after a loading popup leaves nothing showing and isLoadingPopupShowing false. Calling the new method on a detached field does nothing. The error popup's height for a known message must match what it was before.

@@ -4,7 +4,8 @@
  * prepares the clear drawable and a popup inflated from a layout holding an error text and a
  * loading spinner. onTextChanged keeps the icon in step with the text length. setErrorPopMessage
  * closes any shown popup through dismissErrorPopup, sizes the popup from the message and shows it
- * again.
+ * again. setLoadingPopMessage shows the same popup with the spinner and an optional message while
+ * a check runs; that popup ignores outside touches until an error replaces it or it is dismissed.
  */
 package com.galberex.hp.view;
 
@@ -133,21 +134,55 @@
 		if(getWindowToken() != null){
 			dismissErrorPopup();
 			
+			// A loading popup may have hidden the text and shown the spinner; an error always shows
+			// the text alone.
 			errorTextView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			
+			// A loading popup turns outside touch off; an error may again be closed by a touch
+			// outside it.
 			popupWindow.setOutsideTouchable(true);
 			TextView v = errorTextView;
-			// Sizing must come before showAsDropDown, because the horizontal offset below reads
-			// the popup's new width.
+			// Sizing must come before showPopupBelow, because its horizontal offset reads the
+			// popup's new width.
 			sizeErrorPopup(popupWindow, errorMessage, v);
 			v.setText(errorMessage);
 			Logger.logDebug("O2obEditText", "setErrorPopMessage, getWidth:" + popupWindow.getWidth());
 			Logger.logDebug("O2obEditText", "setErrorPopMessage, getHeight:" + popupWindow.getHeight());
-			// The offset centres the popup under the field: a field width of 300 and a popup width
-			// of 280 give an offset of 10.
-			popupWindow.showAsDropDown(this, (getWidth() - popupWindow.getWidth())/2, 0);
-		}
+			showPopupBelow();
+		}
+	}
+	
+	public void setLoadingPopMessage(CharSequence message) {
+		Logger.logDebug("O2obEditText", "setLoadingPopMessage, message = " + message);
+		// Without a window token the popup cannot be shown, and a spinner shown later would be
+		// stale, so nothing is stored.
+		if(getWindowToken() == null)
+			return;
+		dismissErrorPopup();
+
+		CharSequence text = message == null ? "" : TextUtils.stringOrSpannedString(message);
+		loadingView.setVisibility(View.VISIBLE);
+		if (text.length() > 0) {
+			errorTextView.setVisibility(View.VISIBLE);
+		} else {
+			errorTextView.setVisibility(View.GONE);
+		}
+		// The text is set before sizing, because with the spinner showing the whole popup view
+		// is measured.
+		errorTextView.setText(text);
+
+		// A check in progress must not be closed by a stray touch outside the popup; it stays
+		// until setErrorPopMessage replaces it or dismissErrorPopup closes it.
+		popupWindow.setOutsideTouchable(false);
+		sizeErrorPopup(popupWindow, text, errorTextView);
+		showPopupBelow();
+	}
+
+	private void showPopupBelow() {
+		// The offset centres the popup under the field: a field width of 300 and a popup width
+		// of 280 give an offset of 10.
+		popupWindow.showAsDropDown(this, (getWidth() - popupWindow.getWidth())/2, 0);
 	}
 	
 	public void dismissErrorPopup() {
@@ -158,6 +193,11 @@
 		}
 	}
 
+	public boolean isLoadingPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing()
+				&& loadingView.getVisibility() == View.VISIBLE;
+	}
+
 	private void sizeErrorPopup(PopupWindow p, CharSequence text, TextView v) {
 			int pl = v.getPaddingLeft();
 			int pr = v.getPaddingRight();
@@ -183,8 +223,16 @@
 
 			ht = l.getHeight();
 
-			// The height is the wrapped text height plus the error TextView's top and bottom
-			// padding. Two 40 px lines with 8 px padding on each side give 96.
-			p.setHeight(ht + pt + pb);
+			if (loadingView.getVisibility() == View.VISIBLE) {
+				// With the spinner showing, the popup holds more than the error text, so the whole
+				// inflated view is measured at the popup's new width and its height is used.
+				popupView.measure(View.MeasureSpec.makeMeasureSpec(p.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				p.setHeight(popupView.getMeasuredHeight());
+			} else {
+				// The height is the wrapped text height plus the error TextView's top and bottom
+				// padding. Two 40 px lines with 8 px padding on each side give 96.
+				p.setHeight(ht + pt + pb);
+			}
 	}
 }
